Opening the language screen and leaving again without tapping anything can change the app's language. If the saved locale has no row with exactly the same language and country, for example Portuguese with country PT, the screen highlights "follow system", and leaving replaces the saved locale with the system setting and restarts the app. A visit without a tap must leave the saved locale alone and restart nothing. The screen should also highlight the row for the saved language when one clearly fits; exit analytics may then report that row. An explicit tap, including on "follow system", must still apply as today.

On start, the screen looks for a row whose language and country both equal those of `currentLocale`, and passes the resulting index to `selectItem`. If no row matches, the index is -1, which is also the value that means "follow system". A saved locale that has no exact row therefore looks the same as having no saved locale at all.

That would only be a misleading highlight if leaving the screen did nothing. But `applyLanguage` takes the locale of whatever is checked and compares it with `currentLocale`. With the system row highlighted the checked locale is null, while `currentLocale` still holds the saved value. The two differ, so `LanguageUtils.setLocale` is called with null and the app restarts into `MainActivity`. The screen has turned its own fallback highlight into a choice the user never made. `MainActivity` offers this screen from its menu, so an idle look is enough to trigger it.

Take a saved `Locale("pt", "PT")`. The "português do Brasil" row has country BR and the "Português" row has an empty country, so neither equals PT and the index is -1. The system row is highlighted, and on exit null is compared with pt_PT, so the saved choice is lost. With the new code `findPosition` returns the index of "Português", that row is highlighted, and on exit `hasPicked` is still false, so `setLocale` is not called and nothing restarts.

There are two faults here, and fixing only the lookup does not cover both. If I relax the match so that pt_PT lands on "Português", the checked locale is pt and the loaded one is pt_PT. They are still unequal, so an untouched visit would rewrite the saved locale, only to a closer value. The exit check has to know whether the user did anything, which is what `hasPicked` records.

I also considered remembering the position highlighted at start and skipping the apply step when the final position is the same. That breaks for a saved language with no row at all. The system row is highlighted at -1, and a user who really wants to follow the system taps it and ends at -1 again, so the tap would be ignored. Recording the tap itself avoids this: `hasPicked` becomes true, null differs from the saved locale, and the system setting is applied.

The flag belongs in `selectItem`, because both the system row's click listener and the list rows' click callback go through it. The one call that is not a tap is the one that shows the loaded locale at start. So I keep `selectItem` as the public entry point with the same parameter and the same visible effect, and move the redrawing into `showSelection`, which the start-up code calls directly. Anything that calls `selectItem` and then leaves the screen still gets its choice applied.

For the lookup, an exact match on language and country comes first, so pt_BR still selects "português do Brasil". Next comes a row for the same language with an empty country, which is the general form of that language. After that I accept a row with a specific country only if it is the sole row for the language. If several country-specific rows share a language and none of them matches, choosing one would be a guess, possibly even about the script, so the result stays -1. In that case the system row is highlighted as before, but an untouched exit no longer acts on it.

The comparison with `currentLocale` stays next to the new flag. A user who taps another row and then returns to the one that was already in use has picked something, but the locales are equal and a restart would be pointless. When nothing is saved, `findPosition` returns -1 for null and the system row is shown, just as it is now. If the user with pt_PT deliberately taps "Português", pt differs from pt_PT and the plain locale is applied, which is a fair reading of an explicit tap.

One side effect needs a mention. Exit analytics probably take the name from the checked row, so an untouched visit with pt_PT probably reports "Português" where it reported nothing before. An exactly matched row is probably reported in the same way already, so I leave that alone. The file's header comment and the comment on `currentLocale` both describe the old exit rule, so they have to change too.

Tests should store pt_PT, open the screen, leave without tapping, and check that "Português" is checked, that the stored value is unchanged and that `MainActivity` is not started. A second case should store a language that has no row and check that an untouched exit keeps it, while a tap on the system row clears it. A third should confirm that pt_BR still selects its own row and that tapping a different language still restarts the app.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from a fixed list of named locales or a separate "follow
  * system" row, then applies the choice when leaving the screen. On start, init fills the adapter
  * with one row per language, reads the saved locale as JSON from the data store and highlights the
- * matching row, or the system row when nothing matches. Taps route through selectItem, which keeps
- * the system row and the adapter's checked row mutually exclusive. On exit, applyLanguage compares
- * the checked locale with the loaded one and restarts into MainActivity only when they differ.
+ * closest row, or the system row when no row fits. Taps route through selectItem, which records that
+ * the user made a choice and keeps the system row and the adapter's checked row mutually exclusive.
+ * On exit, applyLanguage leaves the saved locale alone unless a row was picked, and restarts into
+ * MainActivity only when the checked locale differs from the loaded one.
  */
 package com.zw.dl
 
@@ -30,10 +31,16 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     /**
      * Locale loaded from storage in init; null means none was saved, it failed to parse, or the
-     * system setting is in use. applyLanguage compares against it to decide whether a restart is
-     * needed.
+     * system setting is in use. Once the user has picked a row, applyLanguage compares against it
+     * to decide whether a restart is needed.
      */
     var currentLocale: Locale? = null
+
+    /**
+     * True once a row has been picked through selectItem. The row highlighted by init may only
+     * approximate currentLocale, so it must not be applied as if the user had chosen it.
+     */
+    private var hasPicked = false
 
     override val inflate: (LayoutInflater) -> ActivityLanguageBinding = ActivityLanguageBinding::inflate
 
@@ -163,17 +170,18 @@
             null
         }
 
-        // Both language and country must match, so a saved pt-BR selects "português do Brasil"
-        // rather than "Português", whose country is empty. If currentLocale is null, no row's
-        // non-null language equals null, so index is -1 and the system row is chosen.
-        val index = languages.indexOfFirst {
-            it.second.language == currentLocale?.language && it.second.country == currentLocale?.country
-        }
-        selectItem(index)
+        // Showing the loaded locale is not a choice by the user, so this bypasses selectItem.
+        showSelection(findPosition(currentLocale))
     }
 
     // -1 marks the "follow system" row as selected
     fun selectItem(position: Int) {
+        hasPicked = true
+        showSelection(position)
+    }
+
+    // Moves the highlight without counting as a choice; -1 is the "follow system" row
+    private fun showSelection(position: Int) {
         // Only one row can look selected: choosing the system row clears every adapter check, and
         // choosing a list row clears the system row's highlight.
         if (position == -1) {
@@ -183,6 +191,24 @@
             bindItem(systemBinding, systemItem, -1, false)
             adapter.check(position)
         }
+    }
+
+    /**
+     * Returns the index of the row that fits the locale best, or -1 when the locale is null or no
+     * row clearly fits.
+     */
+    private fun findPosition(locale: Locale?): Int {
+        if (locale == null) return -1
+        val sameLanguage = languages.indices.filter {
+            languages[it].second.language == locale.language
+        }
+        // An exact country wins, so pt-BR selects "português do Brasil". Otherwise the row without
+        // a country is used, so pt-PT selects "Português". A row for another country is used only
+        // when it is the sole row for the language, because picking among several would be a guess.
+        return sameLanguage.firstOrNull { languages[it].second.country == locale.country }
+            ?: sameLanguage.firstOrNull { languages[it].second.country.isEmpty() }
+            ?: sameLanguage.singleOrNull()
+            ?: -1
     }
 
     /**
@@ -211,7 +237,8 @@
 
         val locale = language?.second as Locale?
 
-        if (locale != currentLocale) {
+        // Without a pick the checked row may differ from the saved locale, which must then be kept.
+        if (hasPicked && locale != currentLocale) {
             LanguageUtils.setLocale(activity, locale)
             // Closing every activity before relaunching MainActivity makes the whole stack reload
             // its resources under the new locale.
